When the BLE scan data parser cannot read a camera advertisement, it hands back the shared empty scan data and says nothing about why. A null or empty manufacturer payload, a payload too short for the schema it is routed to, and an unknown major version silently read with the newest layout all look the same from outside: a camera with every flag false. Each rejection and each fallback should leave a clear message naming the reason and the payload that caused it. This makes field problems with new firmware diagnosable. Returned data must stay exactly as today.

The parser has three ways to give up or guess, and none of them says anything. In `parse`, a null or zero-length `manufacturerData` returns `EMPTY_SCAN_DATA` straight away. Any payload that is not exactly major version 1 with 11 bytes goes to `parseScanDataSchemaVersion1_12`, whatever byte 0 holds. That method then returns `EMPTY_SCAN_DATA` when the length is below 12. `parseScanDataSchemaVersion1_11` has its own length check, `manufacturerData.length != 11`, which also returns the empty instance without comment. The only logging today is `Log.v` of the decoded status values, and that happens after the payload has already been accepted.

The effect is that a rejected advertisement looks like a real camera with everything switched off. `BleScanResult` builds its data through `parse(manufacturerData, serviceData)`. So whoever reads the scan results probably cannot tell "camera reported no flags" from "payload could not be parsed". A future firmware that bumps the major version is also read with the 1_12 layout, and nobody is told.

I want each of these exits to explain itself without changing what is returned. The obvious alternative is to throw or return null. The class contract says the parser never returns null, and `BleScanResult` relies on getting an object back, so the return values stay exactly as they are. Rejecting unknown major versions outright would also change results for payloads that parse fine today. The fallback stays in place and gets announced instead of silently taken.

Each message needs the same facts about the payload: its length, its major version and its raw bytes. I give the class one private helper that formats them. The version comes from `manufacturerData[0] & 0xFF`, so a byte like 0xFF prints as 255 rather than -1. The raw bytes come from the existing `toByteString(manufacturerData, 0, manufacturerData.length)`, which already renders negative bytes without sign extension. The 1_11 method is meant to stay correct when called directly, so it could in principle see a zero-length array. For that reason the helper must not read index 0 unconditionally and prints "none" for an empty payload. Null is not handled there. `parse` reports null itself, and both schema methods already read `.length` before the helper would run.

The null/empty exit in `parse` gets a message that says which of the two it was; there are no bytes to describe. The `else` branch warns only when `scanDataVerMajor != 1`. An ordinary version 1 payload of 12 or more bytes is the normal case and must stay quiet. A version 1 payload shorter than 11 bytes is reported by the 1_12 length check instead. Both schema methods log at their existing length checks, and each message names the length rule it enforces: exactly 11 for 1_11, at least 12 for 1_12. I use `Log.w` rather than the `Log.v` used for decoded values, because these are the cases someone needs to see without turning on verbose output. While tidying the 1_12 check, I also fix its odd indentation to match the rest of the file.

Take an 11-byte payload 02 0F 15 3F 00 01 02 03 04 05 06. Today it fails the 1_11 test because byte 0 is 2, goes to the 1_12 method, fails `length < 12`, and silently becomes the empty instance. With the new lines the result is the same empty instance. First comes a warning that major version 2 falls back to schema 1_12, with "length=11, version=2, bytes=020F153F00010203040506". Then the 1_12 method warns that it expected at least 12 bytes and shows the same description. A 5-byte version 1 payload gives only the second warning, with "length=5, version=1". A normal 12-byte version 1 payload logs nothing new.

Nothing else in the file has to change. `toByteString` keeps its signature and behaviour, and the scan-response handling is untouched, because a short scan response still produces usable manufacturer fields and is not a rejection. The class comment stays accurate: the parser still never returns null.

A test should pin down that every input returns exactly what it returned before. Null, empty, 5 bytes, 11 bytes of version 2 and 12 bytes of version 3 should all still give `EMPTY_SCAN_DATA` or the same built data. The 11- and 12-byte version 1 payloads should still decode their flags as before. If the test setup can capture log output, it should also confirm that the unknown-version warning appears for version 3 and not for version 1.

@@ -23,6 +23,8 @@
         // Only manufacturer data is checked here. Null or short scan response data is handled
         // later by toByteString, which returns "".
         if ((manufacturerData == null) || (manufacturerData.length == 0)){
+            Log.w(TAG, "parse: manufacturer data is " + ((manufacturerData == null) ? "null" : "empty")
+                    + ", returning empty scan data");
             return BleCameraScanDataParser.EMPTY_SCAN_DATA;
         }
 
@@ -37,6 +39,10 @@
             // 1_12.
             return parseScanDataSchemaVersion1_11(manufacturerData, scanResponseData);
         } else { // default schema
+            if (scanDataVerMajor != 1) {
+                Log.w(TAG, "parse: unsupported scan data major version " + (scanDataVerMajor & 0xFF)
+                        + ", falling back to schema 1_12 (" + describeManufacturerData(manufacturerData) + ")");
+            }
             return parseScanDataSchemaVersion1_12(manufacturerData, scanResponseData);
         }
     }
@@ -48,6 +54,8 @@
         // Repeats the length rule from parse so that this method stays correct if it is called
         // directly.
         if (manufacturerData.length != 11) {
+            Log.w(TAG, "parseScanDataSchemaVersion1_11: expected exactly 11 bytes of manufacturer data, "
+                    + "returning empty scan data (" + describeManufacturerData(manufacturerData) + ")");
             return EMPTY_SCAN_DATA;
         }
 
@@ -128,9 +136,11 @@
         // - Bit 4: Camera Busy
         // - Bit 5: Soft Tubes Paused
 
-         if (manufacturerData.length < 12) {
-             // Longer payloads are accepted. Bytes after index 11 are ignored.
-             return EMPTY_SCAN_DATA;
+        if (manufacturerData.length < 12) {
+            // Longer payloads are accepted. Bytes after index 11 are ignored.
+            Log.w(TAG, "parseScanDataSchemaVersion1_12: expected at least 12 bytes of manufacturer data, "
+                    + "returning empty scan data (" + describeManufacturerData(manufacturerData) + ")");
+            return EMPTY_SCAN_DATA;
         }
 
         BleCameraScanData.Builder builder = new BleCameraScanData.Builder();
@@ -271,4 +281,18 @@
         return sbAddress.toString();
     }
 
+    /**
+     * @param manufacturerData [in] non-null camera-reported data, possibly empty or truncated
+     * @return length, unsigned major version and hex bytes of the payload, for diagnostic messages
+     */
+    private static String describeManufacturerData(byte[] manufacturerData) {
+        // An empty array has no version byte; the schema parsers may be called directly with one.
+        final String version = (manufacturerData.length == 0)
+                ? "none"
+                : String.valueOf(manufacturerData[0] & 0xFF);
+        return "length=" + manufacturerData.length
+                + ", version=" + version
+                + ", bytes=" + toByteString(manufacturerData, 0, manufacturerData.length);
+    }
+
 }
